A search can hear from the same box more than once, and a later answer may know less than an earlier one: no model name, undefined connectivity, unknown login, no users. BoxInfo offers no way to combine such answers, so whoever keeps the latest one throws away login details already learned, and whoever keeps all of them has the box twice.

BoxInfo should be able to bring a known box up to date from a newer answer without losing what only the older one knew, and to reduce a series of answers to one entry per box, in order of first appearance. Existing callers must see no difference.

BoxInfo describes a box by its id, the MAC address in macA, together with details that need not all be known at once. The constructor says as much through its defaults: connectivity starts as UNDEFINED, loginType as UNKNOWN and userList as an empty list. These are placeholders for something nobody has found out yet, but nothing in the class treats them that way. To a plain replacement, an UNKNOWN login type is a value as good as any other.

That hurts as soon as two answers for one box meet. Suppose the first has macA "AA", ip 192.168.1.1, connectivity GATEWAY, a known login type and the users admin and guest, with admin selected. The second has the same macA, ip 192.168.1.20 and defaults for the rest. As data class values they are unequal, so removing duplicates by equality leaves both. Keeping only the second gives the right address but loses the gateway marking, the login type and both users. Keeping only the first preserves those and holds on to a stale address.

So I want a merge that works per field. The newer answer is the base, because name and address are always filled in and the latest statement about them is the best one. The older answer only fills gaps: the model name when the newer one is null, the connectivity when it is UNDEFINED, the login type when it is UNKNOWN. For the example this yields 192.168.1.20 with GATEWAY, the known login type, and admin and guest with admin still selected.

The user list needs more care, since an empty list is ambiguous. Next to an UNKNOWN login type it means nobody asked; next to a known type it is a genuine answer that there are no users to offer. Falling back whenever the list is empty would bring back users of a box that has since changed its login. I therefore ask whether the newer answer carries any login details at all, a known type or at least one user, and take its list if so. Only an answer with neither keeps the older list.

Selection is a second subtlety. The class comment defines isSelected as the user who logged in last, so a fresh list with nobody selected would forget that person. If the newer list marks someone, it stands untouched. If it marks nobody and the older list did, the user with the same title is selected again, provided that title still exists. With admin selected before and a new unselected list of admin and guest, admin comes out selected; with a new list holding only guest, nobody is. I build a new SelectableItem for that entry from title, flag and value, the same three things written to the parcel per user, so the incoming answer's items are not altered.

Updating a box from a different one would be a programming error that silently mixes two devices, so the merge insists on equal macA values and throws an IllegalArgumentException otherwise. I compare the ids exactly as they are. Whether every source spells the MAC address in the same case still has to be checked, and normalising it here would change an id that others probably use as a key.

For a whole series of answers I add a companion function that folds them by macA. A linked map suits this because assigning to an existing key keeps its position, so a box stays where it first appeared however often it answers again. For answers "AA", "BB", "AA" the result is two entries, "AA" then "BB", with "AA" merged from its two answers. Empty input gives an empty list. The answers have to be passed oldest first, which the comment needs to state.

An alternative is to update the existing object in place, since loginType and userList are vars. I prefer returning a new value: the address and the name would need a copy anyway, and a shared instance changing under a screen that displays it is hard to follow. Nor do I want to change equality to macA alone, because comparing two states of the same box would then stop noticing differences. The constructor and the parcel layout stay as they are, so BoxSearchResult, which embeds a BoxInfo in its own parcel, is unaffected. The search code still has to call the new functions before anyone benefits.

Tests should pin down each gap being filled and each known newer value winning, the empty list with a known login type staying empty, the selection carried over by title and dropped when the title is gone, the refusal of differing ids, and the order of the folded list. It is also worth asserting that both inputs are unchanged after a merge.

@@ -8,6 +8,9 @@
 /**
  * A box found by the search: its id (the MAC address), names, address, how it is connected, how it
  * wants its login and its users (title = user name, isSelected = the user who logged in last).
+ *
+ * A null modelName, [Connectivity.UNDEFINED] and [LoginType.UNKNOWN] mean "not known yet";
+ * [updatedWith] never lets them replace something an earlier answer already told.
  */
 data class BoxInfo(
     val macA: String,
@@ -18,6 +21,10 @@
     var loginType: LoginType = LoginType.UNKNOWN,
     var userList: List<SelectableItem> = listOf()
 ) : Parcelable {
+
+    // An empty user list next to a known login type is an answer too: there are no users to offer.
+    private val hasLoginDetails: Boolean
+        get() = loginType != LoginType.UNKNOWN || userList.isNotEmpty()
 
     companion object CREATOR : Parcelable.Creator<BoxInfo> {
         override fun createFromParcel(parcel: Parcel): BoxInfo {
@@ -43,6 +50,18 @@
         override fun newArray(size: Int): Array<BoxInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces [answers], given oldest first, to one entry per box. A box keeps the position of
+         * its first answer.
+         */
+        fun mergeAnswers(answers: Iterable<BoxInfo>): List<BoxInfo> {
+            val boxes = linkedMapOf<String, BoxInfo>()
+            answers.forEach { answer ->
+                boxes[answer.macA] = boxes[answer.macA]?.updatedWith(answer) ?: answer
+            }
+            return boxes.values.toList()
+        }
     }
 
     enum class Connectivity {
@@ -52,9 +71,26 @@
         LIMITED_NETWORK,
         UNDEFINED;
 
+        /** This connectivity, or [fallback] if this one is [UNDEFINED]. */
+        fun orElse(fallback: Connectivity): Connectivity = if (this == UNDEFINED) fallback else this
+
         companion object Connectivities {
             val defaultConnectivities = listOf(GATEWAY, UNDEFINED)
         }
+    }
+
+    /**
+     * Returns this box brought up to date with a [newer] answer of the same box. What the newer
+     * answer does not know is kept from this one; neither of the two is changed.
+     */
+    fun updatedWith(newer: BoxInfo): BoxInfo {
+        require(newer.macA == macA) { "Cannot update box $macA with box ${newer.macA}" }
+        return newer.copy(
+            modelName = newer.modelName ?: modelName,
+            connectivity = newer.connectivity.orElse(connectivity),
+            loginType = if (newer.loginType == LoginType.UNKNOWN) loginType else newer.loginType,
+            userList = usersUpdatedWith(newer)
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -74,4 +110,14 @@
             parcel.writeString(user.value)
         }
     }
+
+    private fun usersUpdatedWith(newer: BoxInfo): List<SelectableItem> {
+        if (!newer.hasLoginDetails) return userList
+        if (newer.userList.any { it.isSelected }) return newer.userList
+        // The newer list does not say who logged in last, so keep that user selected if still there.
+        val lastUser = userList.firstOrNull { it.isSelected } ?: return newer.userList
+        return newer.userList.map { user ->
+            if (user.title == lastUser.title) SelectableItem(user.title, true, user.value) else user
+        }
+    }
 }
